The row-binding code in the Ximalaya album detail list is hard to follow and repeats itself. Every bind allocates two new click listeners that differ only in the position they capture. The "label + space + value" text is assembled twice by hand. The image step hides behind an empty if branch. The title colour lookup is written out three times across nested branches. I want the adapter tidied so each concern is stated once and the bind step only refreshes data. Row appearance, click callbacks, the values they receive and the highlight rule must all stay exactly as they are.

Today getView does everything in one long method. When convertView is null it inflates the row and looks up five views. In either case it then casts the album at the position to XmlyAlbumInfo and sets the texts. It may start an image load. It then attaches two brand-new anonymous OnClickListener objects, and finally picks the title colour. The listeners close over the final `position` parameter. That is the only reason they have to be recreated on every bind: the row is reused for another position, and the old closure would report the wrong index.

That per-bind allocation is the main awkwardness. During a fling the adapter throws away two listener objects for every row shown, only to rebuild them with a different captured int. A cleaner way is to attach the listeners once, when the row is created, and have them read the position from the holder at click time. The holder already lives as the row's tag, so it is the natural place for a `position` field. getView writes that field on every bind, before anything else touches the holder.

Click behaviour has to stay identical, so I check it with an example. Say a row is created for position 3 and later recycled for position 8. Today the second bind replaces the listener with one that captured 8, and a tap reports 8 with the album list. Under the new code the listener was attached at creation, but the bind for 8 sets holder.position to 8, so a tap still reports 8. The list argument is unchanged too. The more listener passes the `albums` field and the item listener passes getAlbums(). Both are read at click time, just as now. The listener fields are also still read when the click happens, so a listener registered after rows were bound still fires. I reword the comment that mentions the "captured position" so it no longer claims a captured value.

Moving the listeners only makes sense together with moving the inflation, because they belong to the row, not to the bind. So the inflate-and-find block becomes a private method after the constructor that returns a filled holder. Its job is to inflate without a parent, resolve moreButton, iconView, titleView, playCountView and updateTimeView, set root, store the holder as the tag and wire both listeners. getView's null branch shrinks to calling it and taking `holder.root` as the view to return. The recycled branch still reads the holder from convertView's tag. The returned view is the same object as before in both cases: the inflated view when there was none, and convertView otherwise.

The holder inside the new method has to be effectively final so the anonymous listeners can read it. Their onClick parameter named `v` shadows the local `v` holding the inflated view. That is legal for an anonymous class method and matches how the current code already shadows `v` in getView.

The second duplication is the two label lines. Both do `context.getString(res)+" "+value`. A small helper taking the string resource and an Object value expresses this once. The existing comment with its "P 7" example moves onto the helper, because that is where the joining happens.

Passing the value as Object is safe whatever the field types of plays_count and create_at are. A primitive is boxed, and string concatenation of a boxed number or character gives the same text as concatenating the primitive. A null reference still prints as "null", exactly as the direct concatenation does today. For prefix P and plays_count 7 the old line gives "P 7", and the helper gives "P" + " " + 7, which is "P 7" as well.

The image step is `if(isScrolling()) {} else { if(getImageLoader() != null) ... }`. That is simply a conjunction written with an empty branch. Folding it into `if(!isScrolling() && getImageLoader() != null)` keeps the evaluation order. isScrolling() is still asked first, and the loader is only fetched when not scrolling. The call to displayImage keeps the same arguments. The comment about no request starting and the icon keeping its drawable stays true, so it stays put.

The highlight logic has three setTextColor calls. One sits in the matched branch, one in the unmatched branch, and one in the no-device branch. Only the colour resource differs, and the two white branches are identical. I pull the decision into a boolean method that returns false when WAApplication.instance.currentDevice is null. Otherwise it performs the same three equals calls in the same order, title then album then artist, short-circuiting exactly like the current `&&` chain. getView then chooses song_title_fg or white from that boolean and makes one setTextColor call. The colour is still set on every bind, so a reused row still loses an old highlight.

The method takes XmlyAlbumInfo rather than AlbumInfo. getView already has the album typed that way, and I do not want to assume which class declares title, album and artist. The comment stating that devInfoExt, albumInfo and its three strings must be non-null whenever a device exists moves with the code. The dereferences are unchanged, so that precondition is unchanged too.

Some highlight examples. With no current device, the old code reaches the outer else and sets white. The new method returns false and the row is white. With a device whose albumInfo matches the row on title and album but not artist, the old code evaluates all three equals and falls to white. The new method evaluates the same three and returns false, giving white. With all three matching, both versions set song_title_fg.

I considered a different approach that the code also suggests: keep the listeners per bind and only extract helpers. It would leave the allocation churn in place and keep the awkward `final int position` coupling. I also considered setting the position on the button or root tag instead of the holder. But titleView's tag is already used for the position, and root's tag is the holder itself, so overloading tags further would be more fragile than a plain holder field. The holder field starts at -1, but no click can happen before the first bind sets it, because the row is only handed to the list after getView returns.

Nothing public changes. setAlbums, getAlbums, getCount, getItem, getItemId, the two listener setters and both interfaces keep their signatures and behaviour. The fragment that builds this adapter, sets albums, registers both listeners and reads getAlbums() to start playback compiles and behaves as before. The getView signature keeps its `final` modifier, which is now unnecessary but harmless. No imports are needed, since everything used is already imported.

A test should pin down a few things, ideally with a Robolectric-style list driving the adapter. After binding a recycled row to a new position, a tap on the row and a tap on the more button both report that new position and the current album list. The play-count and update-time labels read "prefix value" with one space. The title colour is white without a device, highlighted only when all three fields match, and reset to white when a highlighted row is rebound to a non-matching album. While isScrolling() is true, no displayImage call reaches the image loader.

@@ -49,12 +49,59 @@
 		this.context = context;
 	}
 
+	/**
+	 * Inflates one row without a parent, looks up its views once and stores the holder as the
+	 * view's tag so a recycled row skips the findViewById lookups. Both click listeners are
+	 * attached here, once per row, and report the position the row was last bound to.
+	 */
+	private AlbumDetailViewHolder createViewHolder() {
+		final AlbumDetailViewHolder holder = new AlbumDetailViewHolder();
+		View v = LayoutInflater.from(context).inflate(
+				R.layout.item_xmly_anchor_detail, null);
+		holder.moreButton = (Button) v.findViewById(R.id.vmore);
+		holder.iconView = (ImageView) v.findViewById(R.id.vicon);
+		holder.titleView = (TextView) v.findViewById(R.id.vtitle);
+		holder.playCountView = (TextView) v.findViewById(R.id.vnum);
+		holder.updateTimeView = (TextView) v.findViewById(R.id.vupdtime);
+		holder.root = v;
+		v.setTag(holder);
+		//更多
+		holder.moreButton.setOnClickListener(new OnClickListener() {
+
+			// moreClickListener is read when the click happens, so a listener set after rows were
+			// bound still gets the row's current position.
+			@Override
+			public void onClick(View v) {
+				if(moreClickListener!=null)
+				moreClickListener.onMoreClick(holder.position, albums);
+			}
+		});
+		//列表点击
+		holder.root.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(itemClickListener!=null)
+				itemClickListener.onItemClick(holder.position, getAlbums());
+			}
+		});
+		return holder;
+	}
+
 	public void setAlbums(List<AlbumInfo> albums) {
 		this.albums = albums;
 	}
 
 	public List<AlbumInfo> getAlbums() {
 		return albums;
+	}
+
+	/**
+	 * The resource prefix and the value are joined with one space, e.g. prefix P and
+	 * plays_count 7 give "P 7".
+	 */
+	private String labelled(int prefixResId, Object value) {
+		return context.getString(prefixResId)+" "+value;
 	}
 
 	@Override
@@ -78,84 +125,31 @@
 		View v = convertView;
 		AlbumDetailViewHolder holder = null;
 		if (convertView == null) {
-			holder = new AlbumDetailViewHolder();
-			// Inflated without a parent; the holder filled below is stored as the view's tag so a
-			// recycled row skips the findViewById lookups.
-			v = LayoutInflater.from(context).inflate(
-					R.layout.item_xmly_anchor_detail, null);
-			holder.moreButton = (Button) v.findViewById(R.id.vmore);
-			holder.iconView = (ImageView) v.findViewById(R.id.vicon);
-			holder.titleView = (TextView) v.findViewById(R.id.vtitle);
-			holder.playCountView = (TextView) v.findViewById(R.id.vnum);
-			holder.updateTimeView = (TextView) v.findViewById(R.id.vupdtime);
-			holder.root = v;
-			v.setTag(holder);
-
+			holder = createViewHolder();
+			v = holder.root;
 		}else{
 			holder = (AlbumDetailViewHolder) convertView.getTag();
 		}
+		// Read by the row's click listeners, which are attached once when the row is created.
+		holder.position = position;
 		XmlyAlbumInfo album = (XmlyAlbumInfo) albums.get(position);
 		// Set on each bind, so a recycled row always shows the button whatever state it had
 		// before.
 		holder.moreButton.setVisibility(View.VISIBLE);
 		holder.titleView.setTag(position);
 		holder.titleView.setText(album.title);
-		// The resource prefix and the value are joined with one space, e.g. prefix P and
-		// plays_count 7 give "P 7".
-		holder.playCountView.setText(context.getString(R.string.Play_count)+" "+album.plays_count);
-		holder.updateTimeView.setText(context.getString(R.string.Last_update_xmly)+" "+album.create_at);
+		holder.playCountView.setText(labelled(R.string.Play_count, album.plays_count));
+		holder.updateTimeView.setText(labelled(R.string.Last_update_xmly, album.create_at));
 		// No image request starts while isScrolling() is true or when there is no image loader;
 		// the icon keeps the drawable it already has.
-		if(isScrolling())
-		{}
-		else
-		{
-			if(getImageLoader() != null)
-				getImageLoader().displayImage(album.albumArtURI, holder.iconView, getPlaceholderResId(),null);
-		}
-		//更多
-		holder.moreButton.setOnClickListener(new OnClickListener() {
+		if(!isScrolling() && getImageLoader() != null)
+			getImageLoader().displayImage(album.albumArtURI, holder.iconView, getPlaceholderResId(),null);
 
-			// moreClickListener is read when the click happens, so a listener set after rows were
-			// bound still gets the captured position.
-			@Override
-			public void onClick(View v) {
-				if(moreClickListener!=null)
-				moreClickListener.onMoreClick(position, albums);
-				
-			}
-		});
-		//列表点击
-		holder.root.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(itemClickListener!=null)
-				itemClickListener.onItemClick(position, getAlbums());
-				
-			}
-		});
-		
 		//判断是否当前播放item
-		if(WAApplication.instance.currentDevice!=null)
-		{
-			// The match below dereferences devInfoExt, albumInfo and its title, album and artist,
-			// so these must be non-null whenever a current device exists; all three must be equal
-			// for a highlight.
-			DeviceInfoExt dExt = WAApplication.instance.currentDevice.devInfoExt;
-			if(dExt.albumInfo.title.equals(album.title)
-					&&dExt.albumInfo.album.equals(album.album)
-					&&dExt.albumInfo.artist.equals(album.artist))
-			{
-				// Color is set in both branches so a reused row loses an old highlight. With no
-				// current device the color is reset to white.
-				holder.titleView.setTextColor(WAApplication.instance.getResources().getColor(R.color.song_title_fg));
-			}else{
-				holder.titleView.setTextColor(WAApplication.instance.getResources().getColor(R.color.white));
-			}
-		}else{
-			holder.titleView.setTextColor(WAApplication.instance.getResources().getColor(R.color.white));
-		}
+		// Color is set on every bind so a reused row loses an old highlight; rows that are not the
+		// current album, including every row when there is no current device, are white.
+		int titleColorResId = isCurrentAlbum(album) ? R.color.song_title_fg : R.color.white;
+		holder.titleView.setTextColor(WAApplication.instance.getResources().getColor(titleColorResId));
 		
 		return v;
 	}
@@ -167,6 +161,8 @@
 		public TextView titleView = null;
 		public TextView playCountView = null;
 		public TextView updateTimeView = null;
+		/** Position the row was last bound to; its click listeners report this one. */
+		public int position = -1;
 	}
 	public void setOnItemClickListener(OnDetailClickListener listen)
 	{
@@ -186,4 +182,18 @@
 		public void onMoreClick(int position, List<AlbumInfo> items);
 	}
 
+	/**
+	 * True when the application's current device plays this album. The match dereferences
+	 * devInfoExt, albumInfo and its title, album and artist, so these must be non-null whenever a
+	 * current device exists; all three must be equal for a match.
+	 */
+	private boolean isCurrentAlbum(XmlyAlbumInfo album) {
+		if(WAApplication.instance.currentDevice==null)
+			return false;
+		DeviceInfoExt dExt = WAApplication.instance.currentDevice.devInfoExt;
+		return dExt.albumInfo.title.equals(album.title)
+				&&dExt.albumInfo.album.equals(album.album)
+				&&dExt.albumInfo.artist.equals(album.artist);
+	}
+
 }
